A tap or long press on a list row can act on the wrong item. If the list changes after a row is drawn and before it is bound again, the listener gets whatever now sits at the row's old position, or null. Opening or deleting from there then hits a neighbour.

Both listeners should receive the item the row was bound to, with the position it has now. If that item has left the list, the tap does nothing and a long press is consumed. Rows past the end of the list should still report no item, at their current position.

The fault is in what a row remembers. In `onBindItem` the two lambdas on the root view capture only `i`, the index from bind time. When the user taps, `onItemClicked` looks up `items.get(i)` afresh. So the index comes from one moment and the contents from another, and nothing checks that they still belong together. `onItemLongClicked` does exactly the same thing.

That gap opens in ordinary use. A RecyclerView binds rows during layout, so even after a full notification there is a short time in which the old rows are on screen over a changed list, and a second quick tap can land there. It lasts much longer if somebody announces only a single removal or insertion, because RecyclerView then moves the surviving rows without binding them again. Their captured index stays wrong until something else causes a rebind.

A concrete case: `items` holds A, B and C, and the row for B is bound with `i` equal to 1. A is taken out and B's row is not yet rebound. A tap on B currently reads `items.get(1)`, which is C, and the listener is told position 1 and item C. The row for C was bound at 2, the size is now 2, so the bounds check fails and the listener gets position 2 and null. One row acts on its neighbour, the other reports nothing at all.

This matters because callers use the position for real work. `PartyOrderAdapter`, for one, calls `removeItem(position)`. Whether that position comes from these listeners still has to be checked, but any listener that deletes by the position it is given can take out the wrong entry.

The obvious alternative is to ask the holder for its adapter position at click time. I don't want that here. This adapter probably sits behind a wrapper with header rows on some screens, and the holder would then count those headers, while the listeners have always been given an index into `items`. Subtracting a header count only works if every screen has set one correctly. Matching on the item itself needs no knowledge of what surrounds the adapter.

So I let each bind create a small `BoundRow` holding the position and the item, and the lambdas capture that instead of the bare index. At tap time `findPosition` answers where the item is now. If the item at the remembered position is still the same object, it returns that position at once, which is the usual case and gives listeners what they get today. Otherwise it scans the list.

The scan prefers the same object over an equal one. Identity is the strongest evidence that this is what the row shows, and two distinct entries may well compare equal. Equality still earns its place as a fallback: after a reload the list may hold fresh instances of the same data, and if the item type defines `equals`, the row can still find its counterpart. In that case the listener receives the instance now in the list, since I read the item again through the resolved position.

The same object may also appear twice, for instance with strings or small boxed integers. Then the candidate nearest the bound position wins, and on a tie the lower index stays because the comparison is strict. For a list of three identical entries with the first removed, the middle row still finds a match at index 1 and reports that, though strictly it has moved to 0. The item is right and the two places can't be told apart, so I accept that.

With the new lines the first example comes out right. The row for B has position 1, finds C there, scans, and meets B at 0, so the listener gets position 0 and item B. The row for C has position 2, which is outside the list, and the scan finds C at 1. Neither listener interface changes its signature, so existing implementations compile as they are.

Rows past the end need separate care. `onBindItem` deliberately allows them and hands `bindItem` a null item; `CustomerSourceAdapter` compares a position with `getItemCount() - 1`, which suggests a special last row. Such a row has no item to search for, so I record its distance from the end. A footer bound at 3 over three items has a distance of 0. After one removal it now reports 2 with null, where the present code reports 3 with null. If an item D is appended instead, the present code hands D to the footer's tap, while the new code reports 4 with null. A subclass that leaves `items` empty and counts its own rows sees the same positions as before, because the size it is measured from stays 0. A genuine null element inside the list is not confused with this, as its distance is negative and it goes through the search.

The remaining case is an item that is no longer in the list. Passing the old item with the old index would invite the very mistake I'm fixing, and passing the current occupant is the bug itself. So a click does nothing. The cost is that somebody who swaps an element for an unequal one and never notifies the adapter gets a row that ignores taps; but that row also shows outdated content, and a rebind cures both.

For a long press on such a row I return true when a listener is set. An unconsumed long press is followed by an ordinary click on release, and by then the row may have been rebound to something the user never aimed at. Without a listener the result remains false, so that the press goes on as it does now.

The order inside `onBindItem` shifts slightly, since the row needs the item before its listeners are set. The lookup moves up, but the listeners are still installed before `bindItem` runs. That has to hold, because a subclass may put its own listener on the root view while binding, and it must keep winning. The repeated bounds check becomes one private `itemAt`, which binding and both handlers share. The comments about captured positions and click-time lookup become false, so they are rewritten, and the interfaces now say what the position means.

A test should bind rows for A, B and C, remove A from `getItems()` without rebinding, click B's root view and expect position 0 with B. The same setup should cover a long press, a click on A's row that reaches no listener, and a long press there that returns true. I would add a row past the end before and after the list grows, two equal but distinct entries to pin that identity comes first, and an unchanged list where position and item are exactly those from the bind.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list of items, where a subclass supplies a layout id, wraps
  * each holder in its own VH type and fills it in bindItem. onCreateViewHolder inflates that layout
- * into a RecyclerHolder. onBindViewHolder sets click and long-click listeners on the holder's root
- * view, looks up the item and hands the typed holder, position and item to bindItem.
+ * into a RecyclerHolder. onBindViewHolder looks up the item, sets click and long-click listeners
+ * for it on the holder's root view and hands the typed holder, position and item to bindItem.
  */
 package com.belnevex.hudongba.base;
 
@@ -81,44 +81,44 @@
     }
 
     public void onBindItem(RecyclerHolder holder, final int i) {
+        // Past the end of items, bindItem receives a null item, so subclasses must accept null.
+        T item = itemAt(i);
         if (holder.getRootView() != null) {
-            // The listeners capture the position i from bind time and are replaced whenever the
-            // holder is rebound.
-            holder.getRootView().setOnClickListener(v -> onItemClicked(i, v));
-            holder.getRootView().setOnLongClickListener(v -> onItemLongClicked(i, v));
-        }
-        // Past the end of items, bindItem receives a null item, so subclasses must accept null.
-        T item = null;
-        if (i < items.size()) {
-            item = items.get(i);
+            // The listeners capture the row as bound here and are replaced whenever the holder is
+            // rebound. They are set before bindItem, which may put its own in their place.
+            final BoundRow row = new BoundRow(i, item);
+            holder.getRootView().setOnClickListener(v -> onItemClicked(row, v));
+            holder.getRootView().setOnLongClickListener(v -> onItemLongClicked(row, v));
         }
         // createHolder runs on every bind, so a new VH wraps the same RecyclerHolder each time.
         bindItem(createHolder(holder), i, item);
     }
 
-    /**
-     * The item is looked up at click time, so if items changed since the last bind the listener
-     * gets whatever now sits at i, or null past the end.
-     */
-    private void onItemClicked(int i, View v) {
+    private T itemAt(int position) {
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * The row is located at click time, so if items changed since the last bind the listener still
+     * gets the item the row was bound to. A row whose item has left items is ignored.
+     */
+    private void onItemClicked(BoundRow row, View v) {
         if (itemClickListener != null) {
-            T item = null;
-            if (i < items.size()) {
-                item = items.get(i);
-            }
-            itemClickListener.onItemClick(v, i, item);
-        }
-    }
-
-    private boolean onItemLongClicked(int i, View v) {
+            int position = row.findPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position, itemAt(position));
+            }
+        }
+    }
+
+    private boolean onItemLongClicked(BoundRow row, View v) {
         // Stays false without a listener, leaving the long press unconsumed.
         boolean result = false;
         if (itemLongClickListener != null) {
-            T item = null;
-            if (i < items.size()) {
-                item = items.get(i);
-            }
-            result = itemLongClickListener.onItemLongClick(v, i, item);
+            int position = row.findPosition();
+            // A press on a row whose item is gone is consumed, so that no click follows it.
+            result = position == RecyclerView.NO_POSITION
+                    || itemLongClickListener.onItemLongClick(v, position, itemAt(position));
         }
         return result;
     }
@@ -153,6 +153,52 @@
     }
 
     /**
+     * What a row was bound to, kept so that a later click can find where that item is now.
+     */
+    private class BoundRow {
+        private final int position;
+        private final T item;
+        // Zero or more for a row past the end of items, such as a footer; negative otherwise.
+        private final int pastEnd;
+
+        BoundRow(int position, T item) {
+            this.position = position;
+            this.item = item;
+            this.pastEnd = position - items.size();
+        }
+
+        /**
+         * Prefers the same object over an equal one, and the match nearest the bound position.
+         * Returns NO_POSITION if the item is no longer in items.
+         */
+        int findPosition() {
+            if (pastEnd >= 0) {
+                return items.size() + pastEnd;
+            }
+            if (position < items.size() && items.get(position) == item) {
+                return position;
+            }
+            int same = RecyclerView.NO_POSITION;
+            int equal = RecyclerView.NO_POSITION;
+            for (int p = 0; p < items.size(); p++) {
+                T candidate = items.get(p);
+                if (candidate == item) {
+                    same = nearer(p, same);
+                } else if (item != null && item.equals(candidate)) {
+                    equal = nearer(p, equal);
+                }
+            }
+            return same != RecyclerView.NO_POSITION ? same : equal;
+        }
+
+        private int nearer(int found, int best) {
+            boolean closer = best == RecyclerView.NO_POSITION
+                    || Math.abs(found - position) < Math.abs(best - position);
+            return closer ? found : best;
+        }
+    }
+
+    /**
      * ViewHolder
      */
     public static class BaseViewHolder {
@@ -163,6 +209,7 @@
 
     /**
      * 单击监听
+     * position is where the clicked row's item sits in the list at the time of the click.
      *
      * @param <T> Data type
      */
@@ -172,6 +219,7 @@
 
     /**
      * 长按监听
+     * position is where the pressed row's item sits in the list at the time of the press.
      *
      * @param <T> Data type
      */
